Opening or resuming the wod results chart runs every database lookup on the UI thread, and opening it reads the same wod and results twice. With a long result history, that can stall the screen. Please keep the database work off the UI thread. The chart may start out empty and fill in once the data has been read, and a refresh request may return before the chart has changed. If refreshes overlap, the newest one must win. Also, when the wod no longer exists on resume, the chart should become empty instead of showing the old results.

The fragment does all its DAO work synchronously inside lifecycle callbacks. onCreate calls getWodByName, onCreateView calls the private fillData, which runs getWodResults and then getWodResultParams if there are results, and onResume calls getWodByName again before updateData triggers the same fillData once more. updateData wraps its body in runOnUiThread, so even a call from another thread would bring the queries back to the UI thread.

Take a wod named "row" with three recorded results. Opening its chart today costs six DAO calls on the UI thread: two getWodByName, two getWodResults and two getWodResultParams. The second half repeats the first almost immediately, because onResume follows onCreateView when the screen opens. Under the new flow the same opening costs three calls, one of each, and all three run on a background thread.

The second problem is the missing wod. In onResume, mWod is reassigned from the lookup, and if the result is null, updateData is never reached. The chart data then keeps whatever an earlier fill put there. If "row" is deleted while the fragment is paused, coming back still shows its three results. A wod that still exists but has no results is handled better, because fillData clears mModel and updateChart runs afterwards. I want both cases to end with an empty chart.

I make updateData the only way to load data. onResume simply calls it, and the overrides of onCreate and onCreateView go away along with mWod and the view imports. The alternative is to keep the synchronous fill in onCreateView and move only the resume work, but that leaves half the queries on the UI thread at the moment the screen opens. The cost is that the base class now builds its view before any data has arrived on first opening. That state can already occur today, since onCreateView fills nothing when the wod is not found and still calls super.onCreateView.

The work has to be split by thread. The queries and the WodResultHolder wrapping can run in the background, but mModel is probably read by the chart while it draws, so I only touch it on the UI thread. loadData therefore runs the queries and returns a function that applies the outcome: either it clears mModel, or it passes the params and the holders to the inherited fillData. Returning a function lets the params keep their inferred type and avoids a separate result class for a value that is used once. It also keeps the rule that getWodResultParams is only queried when results exist.

Going asynchronous introduces an ordering risk. If two refreshes overlap, the older one could finish last and put stale results back on the chart. Each updateData call therefore takes a number from an AtomicInteger, and a finished load is applied only if its number is still the newest. If load 1 reads three results, load 2 reads four, and load 1 finishes second, load 1 sees that the counter is 2 and does nothing, so the four results stay. I use an atomic counter because the existing runOnUiThread call suggests that updateData may be called from any thread.

The view can also disappear while a load is running. The UI step therefore checks that view is not null before it fills the data and calls updateChart. Skipping it loses nothing, because the next onResume starts a new load. I capture the activity before the thread starts, so the background code does not read a fragment property that may change during detachment. The thread can hold that activity until its queries finish, which is acceptable for a short read. A detached fragment still refreshes nothing, since a null activity makes updateData return at once.

The handling of arguments stays as it is. Without arguments, no load starts and the chart is left alone, just as the null check in onResume works today. A missing name is still passed to the lookup as an empty string. ResultsActivity builds the fragment through newInstance(name), and that call needs no change. I start the work with a plain thread, so a failing query remains an uncaught exception and is not swallowed.

What does change for a caller is the timing of updateData. Today a call on the UI thread returns with the chart already redrawn, whereas afterwards it returns first and the redraw follows. Any code in the base class that calls updateData and immediately reads mModel would notice this, so that still has to be checked. DB.dao() also has to be usable away from the UI thread, which is probably the case for a database layer on Android but deserves a look.

Tests should cover four outcomes: a wod with results fills the chart after resume, a wod without results leaves it empty, a wod deleted between two resumes empties a chart that had data, and a slow older load does not overwrite a newer one. A check that the DAO is never called on the main thread would guard the main purpose. One more case should destroy the view during a load and confirm that updateChart is not called.

@@ -1,16 +1,13 @@
 /*
- * Shows a chart of the recorded results for the one wod named by the "wod_name" argument. onCreate
- * looks the wod up in the DAO, and onCreateView fills the chart data before the base class builds
- * its view. Each onResume looks the wod up again and calls updateData, which refills the data and
- * redraws the chart on the UI thread. fillData wraps each result in a WodResultHolder and hands
- * the list, with the wod's result params, to the inherited fillData overload.
+ * Shows a chart of the recorded results for the one wod named by the "wod_name" argument. Each
+ * onResume calls updateData, which reads the wod and its results from the DAO on a background
+ * thread, then refills the data and redraws the chart on the UI thread. loadData wraps each result
+ * in a WodResultHolder and returns the step that hands the list, with the wod's result params, to
+ * the inherited fillData.
  */
 package com.selvenor.stephanolegson.timer.wodster.view
 
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 
@@ -18,6 +15,9 @@
 import com.selvenor.stephanolegson.timer.views.fragments.BaseChartFragment
 import com.selvenor.stephanolegson.timer.views.fragments.WodResultHolder
 import com.selvenor.stephanolegson.timer.wodster.Wod
+
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 class WodResultsChartFragment : BaseChartFragment() {
 
@@ -32,60 +32,45 @@
         }
     }
 
-    private var mWod: Wod? = null
+    // Number of the newest load. An older load that finishes late must not overwrite its data.
+    private val mLastLoad = AtomicInteger()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // A missing name falls back to an empty string, which is still passed to the lookup.
-            val name = arguments!!.getString("wod_name") ?: ""
-            mWod = DB.dao()!!.getWodByName(name)
-        }
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Data is filled before super.onCreateView runs; if no wod was found, nothing is filled.
-        mWod?.apply {
-            fillData(this)
-        }
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-    private fun fillData(w: Wod): Boolean {
+    // Runs the DAO queries on the calling thread and returns the step that puts their outcome into
+    // the chart data. That step touches mModel, so it must run on the UI thread.
+    private fun loadData(name: String): () -> Unit {
+        // If the wod does not exist (any more), the chart data is emptied.
+        val w: Wod = DB.dao()!!.getWodByName(name) ?: return { mModel.clear() }
         val results_for_graph = mutableListOf<WodResultHolder>()
         DB.dao()!!.getWodResults(w.name).forEach {
             results_for_graph.add(WodResultHolder(it))
         }
-        // Returns false and empties the chart data when the wod has no results (yet or any more).
-        if (results_for_graph.isNotEmpty())
-            // Calls the inherited two-argument overload, not this method again.
-            fillData(DB.dao()!!.getWodResultParams(w.name), results_for_graph)
-        else {
-            mModel.clear()
-            return false
-        }
-        return true
+        // The same happens when the wod has no results (yet or any more).
+        if (results_for_graph.isEmpty())
+            return { mModel.clear() }
+        val params = DB.dao()!!.getWodResultParams(w.name)
+        return { fillData(params, results_for_graph) }
     }
 
     override fun onResume() {
         super.onResume()
-        if (arguments != null) {
-            val name = arguments!!.getString("wod_name") ?: ""
-            // The wod is looked up again on every resume; if it no longer exists, mWod becomes
-            // null and updateData is skipped.
-            mWod = DB.dao()!!.getWodByName(name)
-            mWod?.apply {
-                updateData()
-            }
-        }
+        // The wod and its results are read again on every resume.
+        updateData()
     }
 
     override fun updateData() {
         // If the fragment is detached, activity is null and nothing is refreshed.
-        activity?.runOnUiThread {
-            mWod?.apply {
-                fillData(this)
-                updateChart()
+        val host = activity ?: return
+        val args = arguments ?: return
+        val load = mLastLoad.incrementAndGet()
+        thread {
+            // A missing name falls back to an empty string, which is still passed to the lookup.
+            val fill = loadData(args.getString("wod_name") ?: "")
+            host.runOnUiThread {
+                // Skipped if a newer load has started or the view is gone; onResume loads again.
+                if (load == mLastLoad.get() && view != null) {
+                    fill()
+                    updateChart()
+                }
             }
         }
     }
